Handling a touch on the colour palette spells the same work out more than once: storing the selected point repeats what setSelPos is there for, and each listener call needs a null check plus a forced unwrap. Simplify this, keeping what is drawn and reported unchanged.

On ACTION_DOWN and ACTION_MOVE the handler copies event.x and event.y into locals, assigns them to lastX and lastY, calls invalidate() and returns true. Moving the marker is also the job of the public setSelPos(x, y), so the rule for what a new position entails lives in two places. Anything added to one, such as limiting the marker to the palette, can easily be forgotten in the other. The reporting side has a smaller awkwardness: both onColorChange and onSavePos sit behind a listener != null test and then use listener!!, because the compiler will not smart-cast a mutable property.

I want the touch branch to hand its coordinates to setSelPos, and both callbacks to go through a safe call. The other tempting step is to fold getSelColor and saveSelPos into one method with a single isOverflow() check. I leave that alone: today the check runs again after onColorChange returns, so a listener that moves the marker from inside that callback could see a different result. Keeping the two methods avoids that question.

Take a press at (120, 45). At present lastX becomes 120, lastY becomes 45 and a redraw is requested; afterwards setSelPos(120, 45) has to do exactly that, so its body is worth confirming first. The branch's own return true also goes, which is safe only if the handler ends by returning true. ACTION_UP already relies on that final result, since it has no return of its own. For the callbacks, a null listener means no call either way, and a set one gets the same arguments, for instance "#ff2f66ff" with its int. The safe call also reads the property once instead of twice, so no forced unwrap is left to fail.

A test should pin down that down and move events are still consumed and move the marker, that a release inside the palette gives onColorChange and then onSavePos with the last position, and that a release with no listener set passes quietly.

@@ -68,15 +68,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                lastX = x
-                lastY = y
-                invalidate()
-                return true
-            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setSelPos(event.x, event.y)
             MotionEvent.ACTION_UP -> {
                 getSelColor()
                 saveSelPos()
@@ -128,9 +121,7 @@
         val colorInt = fullBitmap.getPixel(lastX.toInt(), lastY.toInt())
         // toHexString gives eight lowercase hex digits, so 0xFF2F66FF becomes "#ff2f66ff".
         val colorString = "#" + colorInt.toHexString()
-        if (listener != null) {
-            listener!!.onColorChange(colorString, colorInt)
-        }
+        listener?.onColorChange(colorString, colorInt)
     }
 
     fun setOnColorPaletteListener(listener: IOnColorPaletteListener) {
@@ -139,9 +130,7 @@
 
     private fun saveSelPos() {
         if (isOverflow()) return
-        if (listener != null) {
-            listener!!.onSavePos(lastX, lastY)
-        }
+        listener?.onSavePos(lastX, lastY)
     }
 
     fun setSelPos(x: Float, y: Float) {
